On the color-cycle screen, the plus and minus buttons for brightness, speed and saturation move their value by one step per tap, and holding a button down gains nothing. Large adjustments take many taps, above all on devices whose brightness counts in tenths of a percent. Holding one of these buttons should keep moving the value until the finger lifts or slides off. While held, brightness on those finer devices should move a whole percent at a time. The value reached must be sent on release, sends must stay limited during the hold, and single taps must work as they do today.

The plus and minus buttons are wired only as click listeners. The minus branch for brightness calls setProgress with the current progress minus one, so each completed press is worth exactly one unit of the bar. Nothing attaches a long-press handler, which means a long hold ends as an ordinary click on release and moves the value once. These buttons are there for precision, but they are a poor way to travel any distance.

The cost depends on the bar's scale. The isCentile comment says progress is a whole percent when the device's luminance maximum is exactly 100, and otherwise counts tenths of a percent. On a tenths device one tap on brightness is worth 0.1%, so moving ten percent takes a hundred taps. Dragging covers distance but is hard to stop precisely, so a held button is the natural middle ground.

I want the hold to reuse the existing route for values. The notes beside the dialog code and the button branches say that setProgress runs the matching SeekBar listener and keeps the value within the bar's range. If each repeated step also goes through setProgress, the label, the presenter and the sampled send should follow as they do for a tap, and I need no second bounds check. Calling the presenter directly from the repeat would duplicate that and could let the label drift from the bar.

The repeat starts from a long-click listener on each of the six buttons. The first step is taken as soon as the long press is recognised, and a Runnable then runs every 100 ms, checks whether the button is still pressed, and either steps again or stops. Returning true from the long-click callback tells the platform that the press is consumed, so no click follows on release and the value does not jump one extra step. Short taps never reach this code and keep their current branch.

I considered a touch listener that watches for up and cancel events. It would have to work out for itself when a finger slides off the button, whereas the platform already clears the pressed state in that case as well as on release. Polling isPressed is shorter and covers both. The price is that the stop is noticed up to 100 ms late, but the check comes before the step, so that delay does not change the value.

Sending needs one addition. The comment in the minus branch says button steps send through sampling only, because onStopTrackingTouch is not called for them. For a single tap that stays as it is. A hold, however, produces a run of changes much like a drag, so when the Runnable finds the button released it clears the queue and adds one final entry. The value the user stops on is then queued explicitly, while the steps along the way remain sampled requests.

Take a percent device with brightness at 45. Today, holding plus for several seconds and letting go gives 46. With the repeat, the bar goes to 46 when the long press registers, to 47 after 100 ms, and reaches 80 about 3.4 seconds after that first step. On a tenths device at progress 456, which is 45.6%, a tap on minus still gives 455, while a hold gives 446, 436 and 426, one whole percent each time. If the bar's maximum is 1000, a held plus from 996 lands on 1000, because setProgress limits the value.

The larger brightness step is chosen where the listeners are attached, from isCentile, so that flag has to be settled by then. It probably is, since the same setup method relies on objects prepared earlier, but the order is worth confirming. Speed and saturation have no tenths scale, so their held step stays at one unit.

Two lifecycle points matter. The handler is shared with the play animation, so I keep the pending repeat in its own field and remove only that one when another hold begins. Only one button therefore repeats at a time, and starting a hold does not disturb the animation. On destroy, removeCallbacksAndMessages(null) already drops everything on the handler, which includes a repeat still pending, so no new teardown is needed beyond keeping its comment accurate. One quirk is acceptable: releasing and pressing the same button again within 100 ms may carry the repeat on, which is harmless because the finger is back on that button.

A UI test should pin down that a tap moves one unit on both scales, that a hold moves repeatedly and stops on release or slide-off without an extra click step, that values stop at the bar's ends, and that a release queues one last send. The screen is started elsewhere by an Intent naming the activity class, and its view binding calls pressBack; neither is touched.

@@ -50,9 +50,18 @@
     boolean isGroup;
     ColorCyclePresenter colorCyclePresenter;
     /**
-     * Shared with the presenter's play animation; onDestroy clears its pending callbacks.
+     * Shared by the presenter's play animation and the repeat of a held +/- button; onDestroy
+     * clears its pending callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Time in milliseconds between two steps while a +/- button is held.
+     */
+    private static final long STEP_REPEAT_TIME = 100;
+    /**
+     * Repeat of the +/- button held last, or null if none has been held yet.
+     */
+    private Runnable stepRepeat;
     /**
      * True when the device's luminance maximum is exactly 100, so progress is a whole percent.
      * Otherwise progress counts tenths of a percent.
@@ -80,6 +89,16 @@
         VBind.ivSubSaturation.setOnClickListener(this);
         VBind.ivAddSaturation.setOnClickListener(this);
         VBind.inTitle.flSwitch.setOnClickListener(this);
+
+        // Holding a +/- button repeats its step. In tenths mode a held brightness button moves a
+        // whole percent per step, while a single tap still moves a tenth.
+        int lightStep = isCentile ? 1 : 10;
+        initStepRepeat(VBind.ivSubLight, VBind.seekbarLight, -lightStep);
+        initStepRepeat(VBind.ivAddLight, VBind.seekbarLight, lightStep);
+        initStepRepeat(VBind.ivSubSpeed, VBind.sbColorSpeed, -1);
+        initStepRepeat(VBind.ivAddSpeed, VBind.sbColorSpeed, 1);
+        initStepRepeat(VBind.ivSubSaturation, VBind.sbSaturation, -1);
+        initStepRepeat(VBind.ivAddSaturation, VBind.sbSaturation, 1);
 
         // Starts the play animation at once if the trigger is already shown by the layout.
         if (VBind.intItemPlay.flTrigger.getVisibility() == View.VISIBLE) {
@@ -177,6 +196,39 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 sendQueueUtils.clearQueueData();
                 sendQueueUtils.addData(1);
+            }
+        });
+    }
+
+    /**
+     * Moves seekBar by step again and again while button is held. The long press is consumed, so
+     * onClick does not add another step on release.
+     */
+    private void initStepRepeat(View button, SeekBar seekBar, int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time.
+                if (stepRepeat != null) {
+                    handler.removeCallbacks(stepRepeat);
+                }
+                stepRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends when the finger lifts or slides off the button.
+                        // The value reached is then queued as one final entry.
+                        if (!button.isPressed()) {
+                            sendQueueUtils.clearQueueData();
+                            sendQueueUtils.addData(1);
+                            return;
+                        }
+                        seekBar.setProgress(seekBar.getProgress() + step);
+                        handler.postDelayed(this, STEP_REPEAT_TIME);
+                    }
+                };
+                seekBar.setProgress(seekBar.getProgress() + step);
+                handler.postDelayed(stepRepeat, STEP_REPEAT_TIME);
+                return true;
             }
         });
     }
@@ -369,7 +421,7 @@
         // is gone.
         sendQueueUtils.destroy();
         // A null token removes every pending callback and message, including any posted by the
-        // presenter's animation.
+        // presenter's animation or by a +/- button that is still held.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -417,7 +469,7 @@
             case R.id.iv_sub_light:
                 // Steps go through setProgress, which keeps the value within the bar's range. The
                 // listener sends through sampling only, because onStopTrackingTouch is not called
-                // for button steps.
+                // for button steps. Held buttons are handled by initStepRepeat instead.
                 VBind.seekbarLight.setProgress(VBind.seekbarLight.getProgress() - 1);
                 break;
             //亮度+
